The report push test spells out several conditions twice in full, first to wait for them and then to assert them. A change to one copy can miss the other, leaving the wait and the check out of step. State each such condition once, keeping every check as strict as it is.

The word-writing, dub-file and reading checks all have the same shape: Screen.await receives a lambda, and the next line passes the same expression to assertTrue. The repetition has a purpose, because the assertion is what states the expectation once the waiting is over. The cost is that each expected text or path is typed twice. If someone changes the expected score in the assertion but not in the wait, the test waits for one thing and checks another, and the resulting failure points in the wrong direction.

I want one small private helper, awaitTrue, that takes the condition as a BooleanSupplier, waits for it and then asserts it. A helper taking a screen and a text would read slightly shorter, but it would cover only the two text checks and leave the journal check duplicated. Dropping the assertions and relying on the wait alone would be shorter still. That would make the test depend entirely on how Screen.await behaves when time runs out, which I would have to check, so the assertion stays.

The condition has to be evaluated afresh after the wait, not remembered from it, since that is what the paired lines do now. For the reading report, the present lines look for "总分88分" in Screen.texts(reading) during the wait and read the texts again for the assertion. With the helper, the supplier is called in the wait and once more in assertTrue, so a screen showing that text passes and one lacking it at the assertion fails, as before. The same holds for "/files/dub-7001.wav" in the journal.

The containsAll assertion on the dubbing page is a check of its own, so I leave it alone. The helper declares throws Exception, like the test method that calls it, and is private, so openPush keeps its signature for the award test that also calls it. No new test case is needed, as the same three expectations remain pinned down.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -84,12 +85,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits for the condition, then asserts it afresh, so that the wait and the check cannot differ. */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        Screen.await(() -> condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void pushJumpsOpenTheStudentsWork() throws Exception {
         WriteWordReportActivity words = Screen.open(WriteWordReportActivity.class,
                 openPush(13, "{\"student_id\": 2001, \"homework_id\": 501, \"item_type_id\": 41}"));
-        Screen.await(() -> Screen.texts(words).contains("正确 1 个，错误 1 个"));
-        assertTrue(Screen.texts(words).contains("正确 1 个，错误 1 个"));
+        awaitTrue(() -> Screen.texts(words).contains("正确 1 个，错误 1 个"));
         // The report request must carry the student from the remark, so student 2001 reaches the
         // server.
         assertEquals("2001", server.requests("exercise.homeworkreport.gethomeworkwritewordreport").get(0).get("student_id").getAsString());
@@ -108,8 +114,7 @@
         assertTrue(Screen.texts(dub).containsAll(List.of("李明-Unit 1 Hello", "跟着动画配音")));
         // The journal lists each request's path; the test waits until the dub file of record 7001
         // has been fetched.
-        Screen.await(() -> server.journal().stream().anyMatch(e -> e.get("path").getAsString().equals("/files/dub-7001.wav")));
-        assertTrue(server.journal().stream().anyMatch(e -> e.get("path").getAsString().equals("/files/dub-7001.wav")));
+        awaitTrue(() -> server.journal().stream().anyMatch(e -> e.get("path").getAsString().equals("/files/dub-7001.wav")));
         // The share names the teacher's app, not "null".
         int before = UMShareAPI.getShares().size();
         // The right text view triggers the share; its record is added to UMShareAPI's list.
@@ -123,7 +128,6 @@
         // the result shows the total score of 88.
         LessonHomeworkResultActivity reading = Screen.open(LessonHomeworkResultActivity.class, openPush(11,
                 "{\"homework_id\": 501, \"lesson_id\": 401, \"module_id\": 0, \"homework_item_type\": 71, \"student_id\": 2001}"));
-        Screen.await(() -> Screen.texts(reading).contains("总分88分"));
-        assertTrue(Screen.texts(reading).contains("总分88分"));
+        awaitTrue(() -> Screen.texts(reading).contains("总分88分"));
     }
 }
